When a live price update reaches a crypto tile, the close text is simply replaced. Someone watching the homepage cannot tell that the price just moved, or which way, because the colored change figure describes the change as a whole and not the latest step.

Please make the close text briefly take the usual rise or fall color when the price of the ticker on display goes up or down, then return to its normal color. Filling a tile for the first time, or switching it to another ticker, must not count as a move, and no highlight may linger once the tile leaves the screen.

The tile is a live view. The comment on setData says that later calls for the same ticker copy change, changeRatio and close into the object already held, and then the texts are set again. For the close that means one setText call and nothing else, so a new price lands with no sign that it is new. Anyone not staring at the digits at that instant misses the step.

The change ratio next to it does not fill the gap. It describes the overall change that the feed reports, and its color follows the sign of that change. A coin that is down overall can tick upward many times while that figure keeps the same color throughout. The direction of the latest step is information the tile has in hand at the moment of the update and throws away.

Take a tile showing a close of "100.50" with a change of "-3.10", and an update for the same ticker with close "101.20" and change "-2.40". Under the present lines the text goes from one number to the other in the same color. With the new lines the step is 101.20 minus 100.50, which is above zero, so the close takes the color for a rise for 600 milliseconds and then goes back, while the ratio keeps the color of the overall fall. The two colors disagree on purpose, because they answer different questions.

The obvious way to detect the step is to read itemData.close just before the merge and compare it with the incoming value. I do not want to rely on that. The held RelatedTicker is the caller's own object, kept by reference, and updates mutate it in place. If some other holder writes a new close into that instance and then passes it to setData, the old and new values would already be equal when I compare them.

What the user perceives as a move is a difference from what was on the tile, so I remember exactly that: shownClose holds the close text last drawn. Right after the close is set, I compare shownClose with itemData.close and then store the new one. This also keeps the merge rule out of the picture. If an update carries no change and is therefore not merged, the drawn close stays as it was and nothing lights up.

Adopting a ticker needs its own handling. The container holds its tiles in a map by key, so a tile probably lives across many updates, and setData explicitly allows a different ticker to arrive. Going from one coin at "100.50" to another at "2.35" is not a fall. The adopting branch therefore forgets shownClose, which makes the comparison stop at its empty check, and also clears any highlight still running for the previous ticker. The first fill goes through the same branch and stays quiet for the same reason.

The closes are strings meant for display, so they can be empty or a placeholder. I skip empty values and equal strings before parsing anything. How NumberUtils.parseDouble treats something like "--" is still to be checked; it may throw or it may give zero. Both are covered: an exception is caught and printed, and the highlight requires both parsed numbers to be above zero. Going from "--" to "100.50" is data arriving, not a price rise.

Equal numbers in different formats need a check as well. With "1.10" followed by "1.1" the strings differ, but both parse to the same value, so the method returns without touching the color. Had I compared only the strings, the direction would have come from a difference of zero, and the tile would flash for a change of formatting.

For the color I use ColorUtils.getChangeColor with the signed step as its value. That is probably the same helper that colors the change figure, so users who prefer a different rise and fall scheme should get a consistent result here too. Fixed red and green values in this class would be shorter to write, but they could contradict that preference and the theme.

Returning to normal needs the normal color. I could read it once when the view is set up, but a theme change might restyle the text view later, and restoring an old value would then be wrong. So closeColors is taken from getTextColors at the moment a highlight starts, and only if none is running. That last condition matters: with two quick moves, the second would otherwise save the highlight color as the normal one and leave the close tinted for good.

Quick successive moves also decide how the timer behaves. Each new move cancels the pending reset, sets the color for its own direction and starts the 600 milliseconds again. A redraw with an unchanged close leaves the timer alone, so a repeated update neither cuts a highlight short nor prolongs it. A rise followed at once by a fall simply switches color.

The delayed reset is posted on the view, which raises the question of detaching. In onDetachedFromWindow I clear the highlight, which removes the callback and restores the color, so a tile that is put back later starts out normal. I also start no highlight while the tile is not attached, since nobody would see it and a stale one could show up on return. The text itself is still updated in that state.

The highlight sits in its own method with its own try block instead of joining the existing one below the texts. That block depends on parsing the change. If the change is unreadable but the close is fine, the step is still worth showing, and a failure while computing the step should not stop the icon and background from being redrawn either. An animated fade would look softer, but it adds an animator to manage for little gain, and a plain color swap is enough to catch the eye.

Callers do not have to do anything: setData keeps its signature, and setAllDatas is not involved. A test should pin down that the first fill and a switch of ticker leave the close color alone, that a higher and a lower close give the matching colors, and that the original color is back after the delay. It should also cover two moves within one window, to catch a wrongly saved normal color, a detach in the middle of a highlight, and "1.10" followed by "1.1", which must stay quiet.

@@ -2,12 +2,14 @@
  * One clickable tile that shows a related ticker's name, close and change ratio, with its color
  * and icon set by the sign of the change. setData either adopts a new RelatedTicker or merges
  * price fields into the one it holds, then redraws all text, the icon and the background from
- * itemData. A click reports the whole list held through setAllDatas to TrackUtils, then routes to
+ * itemData. When the close of the same ticker moves, its text takes the rise or fall color for a
+ * moment. A click reports the whole list held through setAllDatas to TrackUtils, then routes to
  * the detail page of this tile's ticker.
  */
 package com.talvidor.ticker.detail.homepage.crypto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class CryptoItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long the close text keeps the rise or fall color after a move.
+     */
+    private static final long MOVE_HIGHLIGHT_MS = 600L;
+
     private TextView tickerNameView;
     private TalvidorTextView tickerCloseView;
     private TalvidorTextView tickerChangeView;
@@ -44,6 +51,21 @@
      */
     private RelatedTicker itemData;
     private List<RelatedTicker> allItems;
+    /**
+     * The close last drawn for the current ticker, or null when none was drawn yet. It is kept
+     * apart from itemData because other holders may change that object before setData runs.
+     */
+    private String shownClose;
+    /**
+     * The normal colors of the close text while a highlight is running, otherwise null.
+     */
+    private ColorStateList closeColors;
+    private final Runnable highlightReset = new Runnable() {
+        @Override
+        public void run() {
+            clearCloseHighlight();
+        }
+    };
 
     public CryptoItemView(Context context) {
         super(context);
@@ -76,6 +98,9 @@
      * The first call, and a call for another ticker, keeps the passed object itself as itemData.
      * Later calls for the same ticker copy only change, changeRatio and close, and only when the
      * update carries a non-null change, so a partial push cannot blank the tile.
+     * <p>
+     * When the drawn close of the same ticker goes up or down, the close text is highlighted for
+     * MOVE_HIGHLIGHT_MS. Adopting a ticker never counts as a move.
      */
     public void setData(RelatedTicker tickerRealtime) {
         // The first call must pass a non-null ticker, because the lines below read itemData's
@@ -83,6 +108,9 @@
         // nothing before the redraw.
         if (itemData == null || tickerRealtime != null && !TextUtils.equals(itemData.tickerId, tickerRealtime.tickerId)) {
             itemData = tickerRealtime;
+            // The close of the previous ticker says nothing about this one.
+            shownClose = null;
+            clearCloseHighlight();
         } else {
             if (tickerRealtime != null && tickerRealtime.change != null) {
                 itemData.change = tickerRealtime.change;
@@ -92,6 +120,8 @@
         }
         tickerNameView.setText(itemData.name);
         tickerCloseView.setText(itemData.close);
+        highlightCloseMove(shownClose, itemData.close);
+        shownClose = itemData.close;
         tickerChangeView.setText(itemData.changeRatio);
         try {
             // A change of zero counts as positive and gets the up icon. The same parsed value
@@ -109,6 +139,51 @@
         }
     }
 
+    /**
+     * Colors the close text by the direction from one close to the next and schedules the return
+     * to the normal color. A further move during a highlight restarts it with its own color.
+     */
+    private void highlightCloseMove(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after) || TextUtils.equals(before, after)) {
+            return;
+        }
+        // Nobody sees a detached tile, and its highlight must not show up after it returns.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        try {
+            double from = NumberUtils.parseDouble(before);
+            double to = NumberUtils.parseDouble(after);
+            // A placeholder is no price, and the same price in another format is no move.
+            if (!(from > 0 && to > 0) || from == to) {
+                return;
+            }
+            int color = ColorUtils.getChangeColor(getContext(), to - from, true);
+            removeCallbacks(highlightReset);
+            if (closeColors == null) {
+                closeColors = tickerCloseView.getTextColors();
+            }
+            tickerCloseView.setTextColor(color);
+            postDelayed(highlightReset, MOVE_HIGHLIGHT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCloseHighlight() {
+        removeCallbacks(highlightReset);
+        if (closeColors != null) {
+            tickerCloseView.setTextColor(closeColors);
+            closeColors = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearCloseHighlight();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before the first setData do nothing.
